A search can carry more than one custom root_commentor_type filter, for example when a user asks for discussions involving two kinds of commentor. Today only the first such filter is applied and any later ones are silently dropped, so the results are broader than asked for. Every root_commentor_type filter should count. Several of them should narrow the result the way other filters do: a comment survives only if it belongs to a thread matched by each filter. The at-link supplement should still apply. A search with a single such filter must return exactly what it returns today.

Right now `process` looks for a custom item with id root_commentor_type using `findFirst`. If one is present, it runs one e_type sub-search for that item's value. It collects the matched ids and their root ids, then adds the ids from every at-link of the target. It fetches the replies under all of those roots and appends a single id item for the union. Any second or third root_commentor_type item in the list is never looked at, and nothing signals that it was ignored.

That is the gap. The condition list is otherwise a conjunction: each item the caller adds narrows the search. A caller who sends two root_commentor_type items, one per commentor type, expects both to constrain the result. Instead the outcome depends only on which item happens to come first in the list.

I want to collect every matching item rather than the first. I then build one thread set per item, using the same recipe as today, and intersect those sets. Intersection keeps the conjunctive meaning. Apart from the at-link ids and the replies under them, an id stays only if it belongs to a thread that each item's commentor type touched, either by writing a matched comment, by being the root of one, or by being a reply under such a root. A union would be the other option the code suggests, since each item's set is already a union. But a union would make a second item widen the search, which contradicts how every other item in the list behaves.

To avoid re-indenting the whole per-item body into a helper method, I keep that body where it is. I turn the `isPresent` check into a loop over the collected items. The loop variable keeps the name `rootCommentorTypeItem`, so the e_type sub-search and the reply sub-search lines stay as they are. The `Optional` lookup and its import go away. When no item matches, the method returns early, which matches today's behaviour of doing nothing.

The at-link lookup does not depend on the item at all. It is called with the target id and null, so running it once per item would only repeat the same service call. I move it ahead of the loop into a shared `atCommentIds` list. Inside the loop, each item adds those ids to its root list and to its included ids, exactly as the single block does today. As a result, every item's set contains all at-link ids, and so does the intersection, just as today's single set does.

Inside the loop, `includeCommentIds` stays a fresh `HashSet` per item. After the reply search, it is folded into `matchedCommentIds`, which starts as null. The first item's set becomes the accumulator, and each later one is applied with `retainAll`. If the accumulator becomes empty, later items cannot add anything back, so I break out and skip their sub-searches. In practice this only happens when the target has no at-links, because otherwise the at-link ids survive every intersection.

The final id item is appended once, after the loop. Today there are two nearly identical builder chains, one for the non-empty case and one for the fallback. I reduce them to one chain whose values are either the collected ids or `Collections.singletonList("null")`. The fallback stays the string "null", the id stays "id", the type stays "array" and the operate stays "eq". The main search therefore sees the same kind of item as before. `CollectionUtils.isEmpty` on the accumulator handles the empty case. The accumulator can only be null if the loop never ran, and the early return rules that out.

For a single item nothing observable changes. The e_type sub-search gets the same copied items plus the same e_type item. The root list gets the matched ids and root ids first and the at-link ids after, in the same order as today. The reply sub-search receives the same root_id item. The one item's set becomes the accumulator unchanged. The only difference is the order of calls: the at-link service is now called before the first DAO query instead of between the two. The result does not depend on that order.

An example with two items, values A and B, and no at-links. Comment 10 has type A and root 3, comment 20 has type B and root 3, and comment 40 has type A and root 5. The replies under root 3 are 10 and 20, and the replies under root 5 are 40 and 41, where 41 is written by some third type.

Today only A is applied. The matches are 10 and 40, the root list is [10, 3, 40, 5], and the replies add 20 and 41. The id item therefore holds 10, 3, 40, 5, 20 and 41 in some hash order, and B has no effect.

With the new lines, A's set is the same {10, 3, 40, 5, 20, 41}. B matches only 20, so its root list is [20, 3] and its replies are 10 and 20, giving {20, 3, 10}. The intersection is {3, 10, 20}: the thread under root 3, where both types took part. The thread under root 5 drops out.

A second example shows the short-circuit. With no at-links, suppose the first item's value matches no comments. Its root list is empty, so the reply search is skipped and its set is empty. The accumulator is then empty and the loop breaks before querying for the second item. The id item carries the single value "null", the same as today when nothing is collected.

Some edge cases. Two items with the same value produce equal sets, so the intersection equals either set and the only cost is repeated queries. An item whose value is null goes through the same sub-search as today, just per item. The copies handed to the sub-searches still contain all the root_commentor_type items and none of the e_type or root_id items added for other items, because those are added only to the per-item copies. The DAO probably ignores custom items in the SQL as it does today. That assumption already underlies the single-item case, so it is not new. A few comments have to be updated to stay true: the header describing the first-match behaviour, the note saying the copy includes "the" root_commentor_type item, the wording about "the filter's single value", the at-link comment that moves, and the comment on the final id item.

A test should pin down four things. A list with exactly one root_commentor_type item yields the same id item as before. Two items yield the intersection from the first example. The at-link service is invoked once regardless of how many items there are. With no at-links and an empty first set, the DAO is not queried for the second item and the id item holds only "null". It is also worth checking that no id item is appended when the list has no root_commentor_type item.

@@ -1,9 +1,12 @@
 /*
- * Handles a custom root_commentor_type filter by turning it into an explicit comment-id list. It
- * first finds comments whose e_type equals the item's value under the current filters and gathers
- * their ids and root ids. It adds comment ids from every at-link of the target, fetches the
- * replies under all of those roots, and appends one id item covering the union. The sub-queries
- * run through the comment DAO on copies of the item list, each with a new empty params map.
+ * Handles custom root_commentor_type filters by turning them into an explicit comment-id list.
+ * For each such item it finds comments whose e_type equals the item's value under the current
+ * filters and gathers their ids and root ids. It adds comment ids from every at-link of the target
+ * (looked up once for all items), fetches the replies under all of those roots, and takes the
+ * union as that item's thread set. The sets of all items are intersected, so several items narrow
+ * the result like any other filter, and one id item covering the intersection is appended. The
+ * sub-queries run through the comment DAO on copies of the item list, each with a new empty
+ * params map.
  */
 package com.zalmevel.basecommon.comment.service.strategy.impl.conditionStrategy;
 
@@ -23,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,19 +57,33 @@
         // The list is changed in place; only the final id item is added to it.
         List<CommentSearchConditionItem> items = commentSearchCondition.getCommentSearchConditionItem();
 
-        // root_commentor_type 处理
-        Optional<CommentSearchConditionItem> rootCommentorTypeItemOptional = items.stream()
-                .filter(n -> n.getType() != null && "custom".equals(n.getType()) && "root_commentor_type".equals(n.getId())).findFirst();
+        // root_commentor_type 处理: every matching item is honoured, not only the first one.
+        List<CommentSearchConditionItem> rootCommentorTypeItems = items.stream()
+                .filter(n -> n.getType() != null && "custom".equals(n.getType()) && "root_commentor_type".equals(n.getId()))
+                .collect(Collectors.toList());
+        if (rootCommentorTypeItems.isEmpty()) {
+            return;
+        }
 
-        if (rootCommentorTypeItemOptional.isPresent()) {
+        // @部分补充
+        // The at-link lookup passes null as the second argument, so it is not narrowed to a
+        // commentor; it does not depend on the item either, so it runs once for all items.
+        List<String> atCommentIds = new ArrayList<>();
+        List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(queryParam.getTargetId(), null);
+        if (!CollectionUtils.isEmpty(commentAtLinkList)) {
+            atCommentIds.addAll(commentAtLinkList.stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList()));
+        }
+
+        // Ids in the thread set of every item handled so far; null until the first item is done.
+        Set<String> matchedCommentIds = null;
+        for (CommentSearchConditionItem rootCommentorTypeItem : rootCommentorTypeItems) {
             // A set, so an id that turns up as a match, a root, an at-link and a reply is listed
             // once.
             Set<String> includeCommentIds = new HashSet<>();
-            CommentSearchConditionItem rootCommentorTypeItem = rootCommentorTypeItemOptional.get();
-            // The copy keeps the e_type item out of the main search; it still includes the
+            // The copy keeps the e_type item out of the main search; it still includes every
             // root_commentor_type item and the target_id and tenant_key items.
             ArrayList<CommentSearchConditionItem> rootTypeCommentorItems = new ArrayList<>(items);
-            // Matches e_type against the filter's single value; no operate is set, and tableAlias
+            // Matches e_type against this item's single value; no operate is set, and tableAlias
             // is explicitly null.
             rootTypeCommentorItems.add(CommentSearchConditionItem.builder()
                     .id("e_type")
@@ -91,12 +107,8 @@
                 includeCommentIds.addAll(rootCommentIdList);
             }
 
-            // @部分补充
-            List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(queryParam.getTargetId(), null);
-            // The at-link lookup passes null as the second argument, so it is not narrowed to a
-            // commentor; the linked ids count both as roots and as included ids.
-            if (!CollectionUtils.isEmpty(commentAtLinkList)) {
-                List<String> atCommentIds = commentAtLinkList.stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList());
+            // The shared at-link ids count both as roots and as included ids of this item.
+            if (!atCommentIds.isEmpty()) {
                 rootIdList.addAll(atCommentIds);
                 includeCommentIds.addAll(atCommentIds);
             }
@@ -119,24 +131,29 @@
                 }
             }
 
-            // The id item is added in both branches; when nothing was collected, its only value is
-            // the string "null".
-            if (!CollectionUtils.isEmpty(includeCommentIds)) {
-                // 添加id
-                items.add(CommentSearchConditionItem.builder()
-                        .id("id")
-                        .type("array")
-                        .operate("eq")
-                        .values(new ArrayList<>(includeCommentIds))
-                        .build());
+            // Several items narrow the result: only ids in every item's thread set remain.
+            if (matchedCommentIds == null) {
+                matchedCommentIds = includeCommentIds;
             } else {
-                items.add(CommentSearchConditionItem.builder()
-                        .id("id")
-                        .type("array")
-                        .operate("eq")
-                        .values(Collections.singletonList("null"))
-                        .build());
+                matchedCommentIds.retainAll(includeCommentIds);
+            }
+            // Once nothing is left, later items cannot bring anything back, so skip their queries.
+            if (matchedCommentIds.isEmpty()) {
+                break;
             }
         }
+
+        // 添加id
+        // The id item is added whatever the outcome; when nothing is left, its only value is the
+        // string "null".
+        List<String> idValues = CollectionUtils.isEmpty(matchedCommentIds)
+                ? Collections.singletonList("null")
+                : new ArrayList<>(matchedCommentIds);
+        items.add(CommentSearchConditionItem.builder()
+                .id("id")
+                .type("array")
+                .operate("eq")
+                .values(idValues)
+                .build());
     }
 }
